Every remote operation in the activity-service client repeats the same response handling: check for a failed call, parse the JSON, test the flag, print errorInfo, print the raw body on a parse failure. Four copies are nearly identical and project creation does it slightly differently. It prints every raw response up front and does not print the body when parsing fails. Any fix to how responses are read has to be made five times. Every operation should share one way of reading responses. Callers must get exactly the same return values as today.

The class wraps a remote activity service. Each public operation builds a JSONObject of fields, hands it to execute together with a method name, and gets back either the first returned value as a string or null when the call failed. What happens after that is where the class has grown by copying. getProjectModuleList and getProjectAnalysis each hold the same block. It checks the result for null, parses it with JSONObject.fromObject, and returns null after printing errorInfo when getBoolean("flag") is false. Otherwise it wraps the info value with JSONArray.fromObject. Any exception prints a stack trace and then the raw result. getProjectDataInfo and getPcbDataInfo hold the same block again, except that they return the parsed object itself. Both carry a comment explaining that difference, and one comment points at the other method.

createProjectFromActivity is a fifth variant with small differences. It prints the raw result unconditionally before parsing and never checks for null. It then reads the flag and prints errorInfo in an else branch. Its catch prints only the stack trace, so a malformed body shows up on the console only because of the earlier unconditional print. The behaviour towards the caller is still the same shape, true only when flag is true, but the console output differs from its siblings for no reason tied to the operation.

The cause is simply that each operation carries its own copy of the same response handling. Nothing about creating a project needs different response handling than fetching project data. The differences are accidents, not decisions. With five copies, any future change to how the service's reply is read has to be made five times and kept in step by hand. Examples are a differently named error field, a stricter flag check, or a different way of reporting an unparsable body.

I want two private readers. The first takes the string execute returns and turns it into the parsed response or null. It carries the null check, the parse, the flag test with its errorInfo print, and the stack trace plus raw-body print on failure. The second builds on the first and extracts the info array. It has its own try around JSONArray.fromObject, because in the current list methods that conversion sits inside the same try. A failure there prints a stack trace and the raw result and returns null. The second reader needs the raw string to print it exactly as today, so it takes the result string rather than the already parsed object. Printing the re-serialised JSONObject would not reproduce the current console text.

I keep execute itself out of the readers and have each operation call execute and pass the string on. The reason is the one point where exceptions can escape. execute calls param.getString("user") before its own try. If a caller passed a null user, the key is probably absent from the JSONObject and that call throws. In the four data methods the throw propagates to the caller today. In createProjectFromActivity it lands in the method's own catch and yields false. Keeping the execute call in each operation, and keeping createProjectFromActivity's outer try around it, preserves both behaviours exactly. A single helper that invoked and parsed would have to choose one of the two.

One alternative the code suggests is a single reader with a boolean saying whether to extract info. I prefer two readers, because the return types differ and a flag would force a cast or an Object return. The other alternative is to leave the data methods alone and only straighten out createProjectFromActivity. That removes the inconsistency but keeps four copies of the same fifteen lines, which is the larger maintenance cost.

After the change, getProjectModuleList and getProjectAnalysis each reduce to building their parameters and returning the array reader applied to execute's result. getProjectDataInfo and getPcbDataInfo return the object reader applied to execute's result. Their comments about returning the whole response, flag included, move into a comment on the object reader, where they stay true. The comment in getProjectModuleList describing null, flag and parse failure moves to the reader too, since that is now where the behaviour lives.

createProjectFromActivity keeps its outer try and catch and its success message. Inside the try it asks the object reader whether the response was a success and returns true if so. The errorInfo print now comes from the reader, with the same text as before. The unconditional print of every raw response goes away. In its place the reader prints the raw body only when parsing fails, which is when it is useful and which matches the other operations.

Take the reply {"flag":true,"info":[1,2]} from getProjectAnalysis. Today the method parses it, sees flag true and returns JSONArray.fromObject of [1,2], a two-element array. Under the new code, the object reader returns the parsed object, the array reader wraps its info as [1,2], and the caller receives the same two-element array. For {"flag":false,"errorInfo":"x"} every operation prints x and returns null, or false for project creation, both before and after.

For createProjectFromActivity with a body that is not JSON, say the text abc, the current code prints abc, then fromObject throws, the catch prints a stack trace, and the method returns false. Under the new code the reader's catch prints the stack trace and then abc, and the method returns false. The caller sees the same result and the console sees the same two things in swapped order. On success, today's extra echo of the raw body disappears.

There is also the null result. Today createProjectFromActivity feeds null straight into JSONObject.fromObject and relies on whatever that produces failing at getBoolean, probably with a JSONException, and then landing in its catch. Under the new code the reader returns null at once, the success test fails, and the method returns false without a second stack trace. execute has already printed its own. The caller still gets false.

The edge cases worth checking are mostly unchanged paths. A reply without a flag makes getBoolean throw, which the reader catches and turns into null. A reply with flag true but no usable info makes JSONArray.fromObject fail or produce whatever it produces today. It is still caught in the array reader with the same prints. A reply whose flag is true returns the full object to the data methods, flag included, exactly as before.

No public signature changes, and syncUrlPrefix, init and execute are untouched, so the login and project controllers and the report listener compile and behave as now. A test should pin down, for each of the five operations, the return value for a successful reply, a flag-false reply, an unparsable reply and a null result from execute. It should also check that a null user still propagates from the data methods but gives false from project creation.

@@ -70,18 +70,14 @@
 	}
 	
 	/**
-	 * 接口：获取项目列表
-	 * @param user 操作者用户名
-	 * @return 项目列表，失败时为null
-	 */
-	public JSONArray getProjectModuleList(String user){
-		String method ="getProjectModuleList";
-		JSONObject param = new JSONObject();
-		param.put("user", user);
+	 * 解析接口返回结果
+	 * @param result ：execute的返回值
+	 * @return flag为true时的整个返回对象（含flag），失败时为null
+	 */
+	private JSONObject parseResponse(String result){
 		// A null result means the call failed. Otherwise flag chooses between printing errorInfo
-		// and returning the info array, and a body that fails to parse is printed raw and gives
-		// null.
-		String result = this.execute(method, param);
+		// and returning the whole response object, flag included, and a body that fails to parse
+		// is printed raw and gives null.
 		if(result!=null){
 			try{
 				JSONObject returnJson = JSONObject.fromObject(result);
@@ -89,14 +85,44 @@
 					System.out.println(returnJson.get("errorInfo"));
 					return null;
 				}
-				JSONArray jsonArr = JSONArray.fromObject(returnJson.get("info"));
-				return jsonArr;
+				return returnJson;
 			}catch(Exception ex){
 				ex.printStackTrace();
 				System.out.println(result);
-			}			
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 解析接口返回结果中的info数组
+	 * @param result ：execute的返回值
+	 * @return info数组，失败时为null
+	 */
+	private JSONArray parseInfoArray(String result){
+		JSONObject returnJson = this.parseResponse(result);
+		if(returnJson!=null){
+			// An info value that cannot be read as an array is printed with the raw body.
+			try{
+				return JSONArray.fromObject(returnJson.get("info"));
+			}catch(Exception ex){
+				ex.printStackTrace();
+				System.out.println(result);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 接口：获取项目列表
+	 * @param user 操作者用户名
+	 * @return 项目列表，失败时为null
+	 */
+	public JSONArray getProjectModuleList(String user){
+		String method ="getProjectModuleList";
+		JSONObject param = new JSONObject();
+		param.put("user", user);
+		return this.parseInfoArray(this.execute(method, param));
 	}
 	/**
 	 * 接口：创建项目
@@ -119,16 +145,12 @@
 		param.put("user", user);
 		param.put("testManager", "");
 		try{
-			// Any exception while calling or parsing ends in the catch and gives false.
-			String result = this.execute(method, param);
-			System.out.println(result);
-			JSONObject returnJson = JSONObject.fromObject(result);
-			if(returnJson.getBoolean("flag")){
+			// A failed call or response gives false, and any exception while calling ends in the
+			// catch and gives false as well.
+			if(this.parseResponse(this.execute(method, param))!=null){
 				//创建成功
 				System.out.println("创建项目成功");
 				return true;
-			}else{
-				System.out.println(returnJson.get("errorInfo"));
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -147,22 +169,8 @@
 		JSONObject param = new JSONObject();
 		param.put("user", user);
 		param.put("projectId", projectId);
-		String result = this.execute(method, param);
-		if(result!=null){
-			try{
-				JSONObject returnJson = JSONObject.fromObject(result);
-				if(!returnJson.getBoolean("flag")){
-					System.out.println(returnJson.get("errorInfo"));
-					return null;
-				}
-				// Unlike the list methods, this returns the whole response object, flag included.
-				return returnJson;
-			}catch(Exception ex){
-				ex.printStackTrace();
-				System.out.println(result);
-			}			
-		}
-		return null;
+		// Unlike the list methods, this returns the whole response object, flag included.
+		return this.parseResponse(this.execute(method, param));
 	}
 	/**
 	 * 获取项目分析数据
@@ -175,22 +183,7 @@
 		JSONObject param = new JSONObject();
 		param.put("user", user);
 		param.put("projectId", projectId);
-		String result = this.execute(method, param);
-		if(result!=null){
-			try{
-				JSONObject returnJson = JSONObject.fromObject(result);
-				if(!returnJson.getBoolean("flag")){
-					System.out.println(returnJson.get("errorInfo"));
-					return null;
-				}
-				JSONArray jsonArr = JSONArray.fromObject(returnJson.get("info"));
-				return jsonArr;
-			}catch(Exception ex){
-				ex.printStackTrace();
-				System.out.println(result);
-			}			
-		}
-		return null;
+		return this.parseInfoArray(this.execute(method, param));
 	}
 	
 	/**
@@ -204,22 +197,8 @@
 		JSONObject param = new JSONObject();
 		param.put("user", user);
 		param.put("projectId", projectId);
-		String result = this.execute(method, param);
-		if(result!=null){
-			try{
-				JSONObject returnJson = JSONObject.fromObject(result);
-				if(!returnJson.getBoolean("flag")){
-					System.out.println(returnJson.get("errorInfo"));
-					return null;
-				}
-				// As in getProjectDataInfo, the full response object is returned.
-				return returnJson;
-			}catch(Exception ex){
-				ex.printStackTrace();
-				System.out.println(result);
-			}			
-		}
-		return null;
+		// As in getProjectDataInfo, the full response object is returned.
+		return this.parseResponse(this.execute(method, param));
 	}
 	
 	public static void main(String[] args) {
